Follow and unfollow answers in the interest user list are matched to a row by the position it had when the request went out. If the list changes before the answer arrives, the wrong person is marked, or the handler fails because that person's id is missing from the response or the position no longer exists. Attention broadcasts without a position have the same weakness, and before anything is tapped they change the first row. Each result should reach the member it concerns, wherever that member now sits, and be ignored when there is no such member.

The adapter remembers people by where they stand. addattention and delattention receive a member id and a position, but only the position goes into the myparams map that travels with the request; the id goes to the server and is then forgotten. When the answer comes back, requestDidFinished reads the position out of userInfo and treats whoever is at that index now as the person the request was about. That holds only while the list stays still between the tap and the answer.

Nothing guarantees that it does. AddFriendsFragment builds the adapter around its own mInterestModels list, so the list belongs to the fragment, and a refresh or an extra page probably alters it while the adapter is alive. A network round trip is easily long enough for that to happen.

Take a list of members 41, 42 and 43, and a follow request for 42 sent from position 1. While it is in flight, member 77 is inserted at the front, so position 1 now holds 41. The answer is an object with key "42" and value 1. The present lines fetch the bean at position 1, build the key "41", get null from result.get and fail on getAsInt with a NullPointerException. If the list shrinks to member 41 alone instead, getItem(1) itself throws on an ordinary list.

The unfollow branch is quieter and arguably worse. Its answer is a bare integer with no id in it, so an answer of 0 meant for 42 goes straight to position 1 and member 41 is changed without any sign of trouble. The user then sees a follow state for a person they never touched, while 42 keeps the old one.

The broadcast receiver shares the flaw. For an intent without a "position" extra it updates row pos, which is the index of the last profile opened or follow button tapped. After the same insertion, a broadcast that follows a visit to 42's profile lands on 41. There is also a starting value problem: pos begins at 0, so a broadcast with attentionstate 1 arriving before anything is tapped treats the first row as followed, and with an empty list it asks for an element that does not exist.

The cause is one and the same, so I want one answer to it: remember the member id beside the position, and resolve the row when the result arrives. The request map carries "memberid" as well as "position", and the two click listeners store the id in posmemberid when they store pos. A small private method, updatememberskin, takes a state, an id and the remembered position, finds the row and hands over to updateattentionskin. All three places that receive a late result go through it.

I keep the position as a first guess instead of dropping it. When the row there still has the same id, it is used directly, so an unchanged list gives exactly the row it gives today. This matters beyond saving a scan: the profile click only accepts ids above 0, which suggests that some rows may lack a real id, and several of those could share one value. A search alone would always pick the first of them, while the guess keeps the tapped one. Only when the guess fails does the method walk the list, and if no row matches it does nothing.

Another way would be to hold on to the model object and set its state directly. That breaks when a refresh replaces the models with fresh objects for the same people, since the new object for 42 would never learn the answer. Reading the id from the follow response would work for that branch but not for unfollow, whose answer names nobody. The id we sent is the one thing that serves both kinds of request.

Some types have to follow. Member ids are long here, so the map becomes one of Long values, the position is widened on the way in and narrowed with intValue on the way out. The values go in and come out only in this class as far as these lines go; setupWithListener probably takes userInfo as a plain object, given that requestDidFinished has to cast it, but that still has to be checked when it compiles. The key for the follow response is built from the stored id, which is the same text that is sent as "friendids", so nothing changes on the wire.

For the broadcast I start pos at -1 and let the receiver act only once something has been tapped. I use pos for that test, not posmemberid, because an id of 0 could belong to a real row. The intent format stays as it is, as do the extras sendbrodcast writes. A broadcast without a position still says nothing about which member it concerns, so the last tapped member remains the best available reading of it; I only make sure that this reading survives a reordered list.

With the new lines the example works out. The answer for 42 arrives with position 1, the row there is 41, so the search runs over 77, 41 and 42 and stops at index 2, which gets state 1. The unfollow answer of 0 ends up at index 2 too. With only 41 left, nothing matches and the answer is dropped, which is right because there is no row to show it on. One small window remains: if the list has changed but the views are not yet rebound, the button at the new index may briefly belong to an older view, until the owner's usual notification rebinds it.

A test should pin down several cases. An unchanged list must update the tapped row for both request kinds, including when two rows share an id. After an insertion in front, both answers must reach the moved member and leave its neighbours alone; after a removal, neither may throw or alter another row. For the receiver, a broadcast without a position must do nothing before the first tap, must reach the opened member after a reorder, and must still be skipped when the position extra is there.

@@ -4,8 +4,9 @@
  * the model's isfocus value. getView records in mHolderHash which ViewHolder currently shows each
  * position, so updateattentionskin can repaint that row later. It is called from getView, from
  * requestDidFinished once a follow or unfollow request returns, and from the
- * NOTIFICATION_ATTENTION receiver registered in the constructor. Requests carry the row position
- * in their userInfo so the answer can be matched back to its row, and the owner must call
+ * NOTIFICATION_ATTENTION receiver registered in the constructor. Requests carry the member id and
+ * the row position in their userInfo so the answer can be matched back to that member's row even
+ * if the list has changed in the meantime, and the owner must call
  * unregisterReceiver when the adapter is discarded.
  */
 package com.yixia.xiaokaxiu.adapters.account;
@@ -73,10 +74,14 @@
 	 */
 	private HashMap<Integer, ViewHolder> mHolderHash;
 	/**
-	 * Last position whose profile row or follow button was clicked; the broadcast receiver
-	 * repaints this row.
-	 */
-	private int pos = 0;
+	 * Last position whose profile row or follow button was clicked, or -1 before any click.
+	 */
+	private int pos = -1;
+	/**
+	 * Id of the member that was at pos when it was clicked; the broadcast receiver repaints this
+	 * member's row, wherever it is by then. Only meaningful once pos is set.
+	 */
+	private long posmemberid = 0;
 	private Application mApplication;
 	
 	public InterestUserAdapter(Context context, List<InterestUserModel> mBeans) {
@@ -180,10 +185,12 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// Only members with a positive id open a profile; pos is set so a later broadcast
-				// repaints this row, and mContext must be an Activity for the transition call.
+				// Only members with a positive id open a profile; pos and posmemberid are set so a
+				// later broadcast repaints this member's row, and mContext must be an Activity for
+				// the transition call.
 				if (bean.getMemberid() > 0) {
 					pos = finalpos;
+					posmemberid = bean.getMemberid();
 					Intent mIntent = new Intent(mContext, PersonalPageActivity.class);
 					mIntent.putExtra("memberid", SXStringUtils.toString(bean.getMemberid()));
 					mIntent.putExtra("memberavatar", SXStringUtils.toString(bean.getAvatar()));
@@ -208,25 +215,26 @@
 		if (!requestResult.isResponseSuccess()) {
 			requestResult.showErrorMessage(mContext);
 		} else {
-			// userInfo is the myparams map built in addattention or delattention, holding the row
-			// position.
-			HashMap<String, Integer> myparams = (HashMap<String, Integer>) request.userInfo;
+			// userInfo is the myparams map built in addattention or delattention, holding the
+			// member id the request was sent for and the row position it was sent from.
+			HashMap<String, Long> myparams = (HashMap<String, Long>) request.userInfo;
 			if (request instanceof AddAttentionRequest) {
-				final int position = myparams.get("position");
-				InterestUserModel bean = getItem(position);
+				long memberid = myparams.get("memberid");
+				int position = myparams.get("position").intValue();
 				JsonElement responseObject = (JsonElement)requestResult.responseData;
 				JsonObject result = responseObject.getAsJsonObject();
 				// The follow response is a JSON object keyed by the member id as a string, e.g.
 				// memberid 42 is read from key "42", whose value is the new state.
-				int attentionstat = result.get(SXStringUtils.toString(bean.memberid)).getAsInt();
-				updateattentionskin(attentionstat, position);
+				int attentionstat = result.get(SXStringUtils.toString(memberid)).getAsInt();
+				updatememberskin(attentionstat, memberid, position);
 			}
 			if (request instanceof DelAttentionRequest) {
-				int position = myparams.get("position");
+				long memberid = myparams.get("memberid");
+				int position = myparams.get("position").intValue();
 				JsonElement responseObject = (JsonElement)requestResult.responseData;
 				// The unfollow response is a bare integer state.
 				int attentionstat = responseObject.getAsInt();
-				updateattentionskin(attentionstat, position);
+				updatememberskin(attentionstat, memberid, position);
 			}
 		}
 	}
@@ -277,23 +285,44 @@
 					// server's answer, which arrives later through requestDidFinished.
 					sendbrodcast(attentionstate, position);
 					pos = position;
+					posmemberid = bean.getMemberid();
 				}
 			});
 			break;
 		}
 	}
 
-	// Broadcasts without a position update the item last opened from this list
+	/**
+	 * Applies a state that arrives late to the row the member has now. The remembered position is
+	 * tried first; if another member is there, or the list has become shorter, the list is
+	 * searched. Nothing happens when the member is no longer in the list.
+	 */
+	private void updatememberskin(int attentionstate, long memberid, int position) {
+		if (position >= 0 && position < getCount()
+				&& getItem(position).getMemberid() == memberid) {
+			updateattentionskin(attentionstate, position);
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getMemberid() == memberid) {
+				updateattentionskin(attentionstate, i);
+				return;
+			}
+		}
+	}
+
+	// Broadcasts without a position update the member last clicked in this list
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
 			// sendbrodcast always puts "position", so this adapter's own broadcasts skip this
-			// branch; only intents without it repaint row pos.
-			if (!bundle.containsKey("position")) {
+			// branch; only intents without it repaint the last clicked member's row, and none is
+			// repainted before the first click.
+			if (!bundle.containsKey("position") && pos >= 0) {
 				int attentionstate = bundle.getInt("attentionstate");
-				updateattentionskin(attentionstate, pos);
+				updatememberskin(attentionstate, posmemberid, pos);
 			}
 			
 		}
@@ -328,8 +357,9 @@
 		mApplication = Application.getInstance();
 		if (mApplication.checkloginApp(mContext, 0)) {
 			Map<String, String> params = new HashMap<String, String>();
-			Map<String, Integer> myparams = new HashMap<String, Integer>();
-			myparams.put("position", position);
+			Map<String, Long> myparams = new HashMap<String, Long>();
+			myparams.put("memberid", memberid);
+			myparams.put("position", (long) position);
 			params.put("friendids", SXStringUtils.toString(memberid));
 			SXBaseDataRequest request = new AddAttentionRequest().setupWithListener(this, myparams, params);
 			Integer[] integers = new Integer[0];
@@ -349,8 +379,9 @@
 	 */
 	public void delattention(long memberid, int position) {
 		Map<String, String> params = new HashMap<String, String>();
-		Map<String, Integer> myparams = new HashMap<String, Integer>();
-		myparams.put("position", position);
+		Map<String, Long> myparams = new HashMap<String, Long>();
+		myparams.put("memberid", memberid);
+		myparams.put("position", (long) position);
 		params.put("friendid", SXStringUtils.toString(memberid));
 		SXBaseDataRequest request = new DelAttentionRequest().setupWithListener(this, myparams, params);
 		Integer[] integers = new Integer[0];
